An app can replace the OAID after startup through AdConfig, and init overwrites it too, but nothing tells the rest of the program. Code that took the OAID earlier keeps using the old value, or an empty one if it asked before init, unless it keeps polling getOaid.

Let interested code sign up to be told when the OAID changes, from either source, and stop being told later. Code that signs up once an OAID is known should get that value straight away. Repeats of the same value should stay silent. What init, updateOaid and getOaid do for existing callers must not change.

The OAID is the one setting here that is expected to move after startup. The field starts as an empty string, init assigns whatever OaidHelper.fetchOaid returns, and updateOaid can replace it at any later time. All of these are plain assignments to a static field. Whoever read the value before the assignment has no means of learning that it is out of date, because the only outward sign is a different answer from getOaid or getAppInfo the next time somebody asks.

That matters because the value gets copied out. NativeAdDispatcher passes AdConfig.getOaid() to setOaid while it builds a request, so the request holds the OAID of that moment. An identifier that arrives late, which is probably why updateOaid exists at all, reaches requests built afterwards but not anything prepared before it. The only remedy today is for each holder to compare getOaid with its own copy again and again.

A concrete run shows the gap. Suppose fetchOaid returns "a1" during init and the app later calls updateOaid with "b2". Under the present lines getOaid goes from "" to "a1" to "b2", and code that read it before init still holds "". With the new lines, a listener registered before init is called with "a1" at the end of init and with "b2" during updateOaid. One registered after both is called once, with "b2", from within its registration.

I want a listener and not a second pull-style accessor, since pulling is what already fails. The oaidProvider field might look like an alternative, but it is a source the app supplies and something callers ask, so it has the same limitation. Putting the notification inside OaidHelper would also be possible, but the assignment that getOaid reflects happens in this class, in both init and updateOaid, so this is where a change can be announced without missing one of the two paths.

The simplest form would be a list of listeners and a loop that passes the new string to each. That breaks in two situations. If a listener itself calls updateOaid from its callback, the inner loop hands out the newer value, and then the outer loop resumes and gives the older one to the listeners it has not reached, leaving them stale. And a listener that registers while another thread is changing the value may hear it twice or not at all, depending on how reading and registering interleave.

So I keep a small registration object per listener that remembers the last OAID it handed over. Its deliver method does not take a value; it reads the current OAID, returns if that equals the remembered one, and otherwise records it and calls the listener. In the nested case the outer loop finds that the remaining listeners already have the newer value and skips them. Repeats are silent for the same reason: an init that fetches the same "a1" again produces no call.

The remembered value starts as an empty string, which gives the right behaviour at registration with no extra branch. Registering calls deliver once: with no OAID yet the current value equals the remembered one and nothing happens, and with "b2" known the listener gets "b2". The order is to add to the list first and deliver second. If a change lands between the two, whichever thread gets there first records the value and the other finds nothing to do, so the change cannot slip through.

Null needs a decision. I do not know whether fetchOaid can return null; it still has to be checked. The assignment in init stores whatever comes back, and I leave that alone so getOaid keeps answering as it does. For listeners I turn null into an empty string, so they have one way to see that no OAID is available and going from "" to null is not treated as a change. If a second init replaces "b2" with nothing, listeners are told with an empty string, which is useful because the value they hold is no longer the one in force.

In updateOaid the condition stays as it is: a null, empty or unchanged value returns false and stores nothing, so there is nothing to announce. When the value is new, I keep the result of OaidHelper.updateOaid in a local, notify, and then return it. The notification happens even when that result is false, because the in-memory value has changed regardless. It comes after the helper call so that a listener which throws cannot prevent the helper from getting the new OAID. In init it comes after the OAID assignment, which the comment there says is last, so a listener may read any other setting.

Threads deserve care, since updateOaid may well be called from a background callback. The field becomes volatile so that a reader on another thread sees the new value. The list is a CopyOnWriteArrayList, which lets a listener remove itself in the middle of a round without disturbing the iteration. The comparison and recording inside deliver are synchronized per registration, but the callback runs outside that lock, because calling foreign code under a lock invites deadlocks. The price is that two updates racing on different threads could reach one listener in the wrong order, so the interface comment tells implementers to rely on getOaid when several threads update it.

Callbacks run on the thread that causes them: the one calling init, updateOaid or the registration. I do not post to the main thread, since this class holds settings and has no handler, and a listener that touches views can switch threads itself. Exceptions from a listener propagate to that caller; swallowing them would hide faults in app code. With no listeners registered, the loop is empty and existing callers get the same stored value and return value as now.

Registering the same listener twice is ignored, checked by identity under a lock on the list so that two threads cannot both add it. Without that, a component that registers each time it resumes would be called several times per change. Removal takes the listener out for later rounds; a round already under way on the old snapshot may still reach it once, and the comment on the method says so. Since the list is static and holds strong references, short-lived listeners have to be removed, and that belongs in the comment on addOaidListener.

A test should pin the sequence "a1" then "b2" for an early listener, a single "b2" for a late one, and silence for a late one while the OAID is empty. It should check that updateOaid with the current value returns false and calls nobody, and that a false result from the helper still leads to a call. The nested case is worth its own test: with two listeners, where the first answers "b2" by updating to "c3", the second should hear only "c3". Last, a removed listener should hear nothing of a later update.

@@ -17,6 +17,8 @@
 import com.fenvezo.union.OaidProvider;
 import com.fenvezo.union.util.OTAUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdConfig {
     private static String appId = "";
 
@@ -28,7 +30,10 @@
     public static int[] apiDirectDownloadNetworkTypes = {FenveZoPolyConstant.NETWORK_TYPE_WIFI};
     private static String clientId = "";
     private static String channelId = "";
-    private static String oaid = "";
+    // Volatile because the OAID may be replaced on one thread while others read it.
+    private static volatile String oaid = "";
+    private static final CopyOnWriteArrayList<OaidRegistration> oaidRegistrations =
+            new CopyOnWriteArrayList<>();
     private static boolean debug = false;
 
     public static int ttAdLoadingPageTheme = 0;
@@ -37,6 +42,45 @@
     public static int rewardVideoScreenDirection = Configuration.ORIENTATION_PORTRAIT;
 
     public static OaidProvider oaidProvider = null;
+
+    /** Told when the OAID changes, whether through `init` or through `updateOaid`. */
+    public interface OaidListener {
+        /**
+         * Runs on the thread that changed the OAID or registered the listener. `oaid` is never
+         * null; an empty string means that the OAID known before is gone. When several threads
+         * update the OAID at once, calls may arrive out of order, and `getOaid` has the last word.
+         */
+        void onOaidChanged(String oaid);
+    }
+
+    /**
+     * Pairs a listener with the last OAID handed to it, so that it never gets the same value twice
+     * in a row, even when a listener updates the OAID from inside its callback.
+     */
+    private static final class OaidRegistration {
+        final OaidListener listener;
+        private String lastOaid = "";
+
+        OaidRegistration(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver() {
+            String current;
+            synchronized (this) {
+                current = oaid;
+                if (current == null) {
+                    current = "";
+                }
+                if (current.equals(lastOaid)) {
+                    return;
+                }
+                lastOaid = current;
+            }
+            // Called outside the lock, since the listener may do anything, updating included.
+            listener.onOaidChanged(current);
+        }
+    }
 
     public static void init(Context context, InitSDKConfig config) {
         appId = config.getAppId();
@@ -59,18 +103,22 @@
         // The OAID is fetched last, after every other field is stored. Any value set earlier
         // through `updateOaid` is overwritten here.
         oaid = OaidHelper.fetchOaid(context);
+        // Every setting is stored by now, so a listener may read any of them.
+        notifyOaidListeners();
     }
 
     /**
      * Returns false and stores nothing when the new OAID is null, empty or equal to the current
      * one. Otherwise it stores the value in memory first and then returns what
      * `OaidHelper.updateOaid` reports, so the in-memory value changes even when that call returns
-     * false.
+     * false. The listeners are told after that call, whatever it reports.
      */
     public static boolean updateOaid(Context context, final String oaid) {
         if (!TextUtils.isEmpty(oaid) && !oaid.equals(AdConfig.oaid)) {
             AdConfig.oaid = oaid;
-            return OaidHelper.updateOaid(context, oaid);
+            boolean updated = OaidHelper.updateOaid(context, oaid);
+            notifyOaidListeners();
+            return updated;
         }
         return false;
     }
@@ -106,6 +154,40 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Registers a listener for OAID changes. If an OAID is already known, the listener is called
+     * with it right away. Adding a listener that is already registered does nothing. The listener
+     * is held until `removeOaidListener` is called with it.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        OaidRegistration registration = new OaidRegistration(listener);
+        synchronized (oaidRegistrations) {
+            for (OaidRegistration known : oaidRegistrations) {
+                if (known.listener == listener) {
+                    return;
+                }
+            }
+            oaidRegistrations.add(registration);
+        }
+        // Added first and served second, so a change that falls in between is not missed.
+        registration.deliver();
+    }
+
+    /** Stops later calls to the listener; a round already under way may still reach it once. */
+    public static void removeOaidListener(OaidListener listener) {
+        for (OaidRegistration known : oaidRegistrations) {
+            if (known.listener == listener) {
+                oaidRegistrations.remove(known);
+            }
+        }
+    }
+
+    private static void notifyOaidListeners() {
+        for (OaidRegistration registration : oaidRegistrations) {
+            registration.deliver();
+        }
     }
 
     public static String getHwAppName() {
